Tests cannot set the plugin up before it starts. Every test gets the plugin enabled in a fresh folder with default files. A test that needs a changed config, a changed messages file or a player's stored data already on disk has to disable the plugin, build the file paths by hand, write the files and enable it again. On top of that, the fresh folder is not guaranteed to be fresh: files that fail to delete are silently left behind. Tests should be able to put such files in place before start-up or across a restart, and a dirty folder should fail loudly.

The base class empties the plugins folder before each test, builds a new Server around a captured output stream and enables the plugin from the test class loader. Afterwards it offers ways to look at the results: `run` and `printed` capture output, and `data` and `conf` load the YAML the plugin wrote under plugins/AboutPlayer. Everything in the class reads. Nothing writes. Every test starts from the plugin's own default files, and the only way to start from anything else is to wrap the file work by hand between `disable()` and `enable()`.

That covers a whole group of cases the suite cannot express cleanly. It cannot check that an edited config value is honoured at start-up. It cannot check that a message file with a changed line is used, or that a player whose data file already holds a message and a view count gets both back. The paths for that data are also private knowledge of this class. `data` builds "plugins/AboutPlayer/data/" plus `Server.uuidOf(name)` plus ".yml", and `conf` builds the conf path the same way. A test that wrote those files itself would have to repeat both strings exactly, and any slip would put the file where the plugin never looks.

The setup method has a second weakness that matters once tests start leaving their own files behind. It deletes with `map(Path::toFile).forEach(File::delete)`, and `File.delete` reports failure only through a boolean that is thrown away. If a file cannot be removed, its folder cannot be removed either, and `plugins.mkdirs()` then also returns false unchecked. The plugin enables over whatever is left. Once tests seed data files on purpose, one test's seeded player could quietly turn up in the next test's run. That is exactly the leak that "fresh folder" promises to prevent.

I want three things. First, a hook that runs in the cleaned folder before the first enable, so a test class can put files in place before the plugin ever sees the folder. Second, write helpers that share one path definition with the existing readers. Third, a restart that leaves the plugin enabled, whatever state it is in. The hook is a protected `prepare()` method that does nothing by default. `enableInFreshFolder` calls it between `plugins.mkdirs()` and `enable()`, so classes that do not override it behave as now. The helpers are `writeConf(name, lines...)` and `writeData(name, lines...)`. Both create the parent folder when it is missing and fail with an IOException when it cannot be made. They write the lines as UTF-8 and replace any file that is there.

Another design is also possible: leave the lifecycle alone and let tests call `disable()`, write, and `enable()` themselves, since both methods are already protected. `BukkitAboutPlayerTest` already does that pair for persistence. But that leaves the path strings duplicated in every test, and it gives no answer for the first start, which happens in `@BeforeEach` before any test body runs. A class-level hook is the natural seam for that. I also considered writing through `YamlConfiguration` instead of raw lines. I keep plain lines because the base class then depends only on reading YAML, as it does today. Plain lines also let a test write a deliberately malformed or hand-formatted file exactly as a server owner might.

To share the paths, `data` and `conf` keep their signatures and results. They now load from private `dataFile(name)` and `confFile(name)`, which build the same strings as before from a `PLUGIN_FOLDER` constant of "plugins/AboutPlayer/". For example, `data("Alice")` still loads "plugins/AboutPlayer/data/" + `Server.uuidOf("Alice")` + ".yml". Existing assertions such as `data("Alice").getInt("Views.Total")` and `conf("messages")` read exactly what they read today. Take `writeData("Alice", "Message: I build castles")`: it writes that one line to the very file `data("Alice")` reads, so `data("Alice").getString("Message")` afterwards gives "I build castles".

`restart()` disables only when `enabled` is true and then calls `enable()`. It uses the same guard as `disableIfEnabled`, so it works both in the middle of a test and after a test has already disabled the plugin. Because `enable()` builds a new Server on the same `output` stream, lines printed while the plugin starts up again still show up in the next `printed()` call, as with the manual pair today. The `@AfterEach` method still sees `enabled` as true after a restart and disables the plugin normally.

For the cleanup, I walk the same paths in the same reverse order but call `Files.delete` on each one, which throws when it fails. A file the process cannot remove now makes the setup fail with an IOException, and JUnit reports it on the test whose setup it was. Before, the plugin would start over stale state. On a clean run nothing changes: the walk still lists children before parents, so every directory is empty by the time it is deleted. I turn the stream into the iterable of the for loop with a method reference, so the checked exception reaches the `throws Exception` of the setup method, which a `forEach` lambda would not allow. One import, `java.io.IOException`, is needed for the helpers' signatures. `Path::toFile` goes, but `Path`, `File` and `Comparator` are all still used.

Edge cases: `writeConf` issued while the plugin is running only changes the file on disk. Whether the plugin notices before the next enable probably depends on when it loads the file, so the comments say to write from `prepare()` or while the plugin is disabled. A player name given to `writeData` goes through `Server.uuidOf` exactly as in `data`, so the two can never disagree. A missing data folder in a fresh plugins tree is created by `write` instead of causing a NoSuchFileException.

The tests that use this should pin down three things. A conf file written in `prepare()` is the one the plugin starts with, seen for example through the messages it prints. A data file written between `disable()` and `enable()`, or before `restart()`, is read back by the plugin, for instance through `run("Alice", "about")`. `data` and `writeData` agree on the path for the same name.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,15 +29,20 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private boolean enabled;
 
+    private static final String PLUGIN_FOLDER = "plugins/AboutPlayer/";
+
     @BeforeEach
     void enableInFreshFolder() throws Exception {
         File plugins = new File("plugins");
         if (plugins.exists()) {
             try (Stream<Path> paths = Files.walk(plugins.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         plugins.mkdirs();
+        prepare();
         enable();
     }
 
@@ -45,6 +51,13 @@
         if (enabled) {
             disable();
         }
+    }
+
+    /**
+     * Runs in the fresh plugins/ folder before the plugin is first enabled, for a test class that
+     * needs files in place at start-up; writes nothing by default.
+     */
+    protected void prepare() throws Exception {
     }
 
     protected void enable() throws Exception {
@@ -56,6 +69,14 @@
     protected void disable() {
         server.disable();
         enabled = false;
+    }
+
+    /** Disables the plugin if it runs and enables it again, as a server restart does. */
+    protected void restart() throws Exception {
+        if (enabled) {
+            disable();
+        }
+        enable();
     }
 
     /** NAME comes online with the permission nodes given. */
@@ -81,11 +102,37 @@
     }
 
     protected static YamlConfiguration data(String name) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/AboutPlayer/data/" + Server.uuidOf(name) + ".yml"));
+        return YamlConfiguration.loadConfiguration(dataFile(name));
     }
 
     protected static YamlConfiguration conf(String name) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/AboutPlayer/conf/" + name + ".yml"));
+        return YamlConfiguration.loadConfiguration(confFile(name));
+    }
+
+    /** Replaces the conf file NAME with the lines given; write it from prepare() or while disabled. */
+    protected static void writeConf(String name, String... lines) throws IOException {
+        write(confFile(name), lines);
+    }
+
+    /** Replaces the stored data of player NAME with the lines given; write it from prepare() or while disabled. */
+    protected static void writeData(String name, String... lines) throws IOException {
+        write(dataFile(name), lines);
+    }
+
+    private static void write(File file, String... lines) throws IOException {
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    private static File dataFile(String name) {
+        return new File(PLUGIN_FOLDER + "data/" + Server.uuidOf(name) + ".yml");
+    }
+
+    private static File confFile(String name) {
+        return new File(PLUGIN_FOLDER + "conf/" + name + ".yml");
     }
 
 }
